In the device detail panel, the text-message icon next to the driver's call icon does nothing when tapped. The call icon dials the user's number, so a dead icon beside it looks like a fault, and texting is often the better way to reach someone who is driving.

Tapping the icon should open the phone's messaging app with a new message addressed to that same user, leaving the writing and sending to the person holding the phone. If there is no phone number, or no app that can handle the message, show a short on-screen notice instead. Calling stays as it is.

The SMS icon already has a click listener, but its `onClick` body is empty. A tap is therefore accepted and dropped, with no message and no error. The call icon is wired properly: its handler passes `mDeviceLocation.getUser().getPhoneNumber()` to `Common.placeCall`. So the number a text needs is already within reach of this fragment, and the gap is only that nobody acts on it for texting.

I want the tap to hand over to the phone's messaging app and not send anything directly. Sending from here would need a text field, a permission and some delivery feedback, which is far more than an icon in a detail panel calls for. An `ACTION_SENDTO` intent with an `smsto` URI opens a composer with the recipient filled in, and the person still decides what to write and whether to send it. `ACTION_SEND` would be the wrong choice, because it opens a general share chooser and does not address a phone number.

`Common` has `placeCall`, and a matching helper for messages may exist there, but I would have to check that and should not rely on it. A small private method in the fragment, `composeSms`, is enough, since this panel is the only place I am wiring up. I build the address with `Uri.fromParts` and avoid joining strings, because phone numbers can hold spaces or a hash sign, and a hash in a raw URI string would be read as the start of a fragment.

The position of the listener matters as well. The empty one is attached after the two Glide loads, one level deeper than the call listener, probably inside a block that catches exceptions. If an image load threw there, the SMS icon would never get its listener. I would put the working listener directly after the call listener, so that the two contact actions sit together and neither depends on the photos loading. The empty listener then has to go, because a later `setOnClickListener` replaces an earlier one and would silently bring the dead icon back.

Take a user whose number is 555-0100. Today, tapping the SMS icon runs an empty method and the panel just sits there. With the new handler, the number reaches `composeSms`, the URI becomes `smsto:555-0100`, and the messaging app opens on a message to that number. If the stored number is a single space, today's result is again nothing. The new code trims it, finds a length of zero, shows "No phone number for this user" and starts no activity.

Two other cases need an answer. The device location may have no user attached, so the handler checks `getUser()` before asking for the number and treats a missing user like a missing number. A tablet without a messaging app makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that, print the stack trace and show "No messaging app found". That exception class is the one new import. I leave the call handler's own treatment of a missing user alone, since calling is not what is being asked about.

The handler reads `mDeviceLocation` at the moment of the tap, just as the call handler does. I considered copying the number when the view is built, but then the two icons could address different people if the shared location were replaced while the panel is still showing. Keeping both on the same source is easier to reason about, and it also picks up whichever number is current at the tap.

A test should tap the SMS icon for a user with a number and check that one intent goes out, with action `ACTION_SENDTO`, scheme `smsto` and the trimmed number as its scheme-specific part. A null user, a null number and a blank number should each start no activity and show the notice. A further case should make the launch fail with `ActivityNotFoundException` and confirm that the panel survives with the other notice. It is also worth confirming that the call icon still passes the same number to `placeCall`.

@@ -9,6 +9,7 @@
  */
 package com.solrodex.wcamobile.fragmentsv2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -154,6 +155,19 @@
             }
         });
 
+ /*If they send a text message*/
+        driverSms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Addresses the same user as the call icon; no user counts as no number.
+                String phoneNumber = null;
+                if (mDeviceLocation.getUser() != null) {
+                    phoneNumber = mDeviceLocation.getUser().getPhoneNumber();
+                }
+                composeSms(phoneNumber);
+            }
+        });
+
  /*Tapping the icon asks the listener to refresh*/
         imageViewEquipmentIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,11 +207,6 @@
             // The same photo URL is loaded into both the header icon and the driver image.
             Glide.with(getActivity()).load(mDeviceLocation.getPhotoUrl()).into(imageViewEquipmentIcon);
             Glide.with(getActivity()).load(mDeviceLocation.getPhotoUrl()).into(driverImage);
-            driverSms.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
 
 
 
@@ -216,6 +225,26 @@
         }
 
         return view;
+    }
+
+    /**
+     * Opens the messaging app on a new message to the given number. Nothing is sent from here; the
+     * user writes and sends the message. A missing number or messaging app only shows a toast.
+     */
+    private void composeSms(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            Toast.makeText(getActivity(), "No phone number for this user", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // fromParts encodes characters such as '#' that would otherwise cut the number short.
+        Uri uri = Uri.fromParts("smsto", phoneNumber.trim(), null);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(getActivity(), "No messaging app found", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
